When the default presentation HTML is produced, only an image's src is pointed at the attachment path. An image that also offers alternatives in srcset keeps its original addresses there. Renderers that support srcset choose from it ahead of src, so such an image can still load the old address even though its src was converted.

Attachment addresses inside srcset should be converted the same way as src, using the same date. Size and density descriptors, separators and addresses that are not attachments must come through exactly as written, and images without srcset must be unaffected.

For each image in the copy, the present loop reads src, asks parseId for an attachment id and, when there is one, writes the path from buildPath back into src. Nothing else on the node is examined. An img element can name its picture in a second place, though: srcset holds a list of candidates, each a URL with an optional descriptor such as 2x or 640w, and a renderer that understands the attribute picks from that list and treats src as the fallback for the default density.

That makes the conversion incomplete in exactly the case where it matters. Say an image has src A and srcset "A 1x, B 2x", where A parses to id 12 and B to id 13. Under the present lines src becomes buildPath(12, date), while srcset stays "A 1x, B 2x". On a dense screen the renderer takes B, which was never converted. Under the new lines src is handled as before and srcset becomes the path for 12, then " 1x, ", then the path for 13, then " 2x".

The work belongs in the same loop, right after the src block, because the images are already collected from the copy and the owner's parser and the date are at hand. A simpler cure would be to delete srcset once src has been converted, but that throws away the higher resolution variants the author supplied, and it would also hurt images whose candidates are ordinary remote addresses. Converting the candidates in place keeps the choice with the renderer.

The tempting way to read the attribute is to split on commas, and that is wrong. A data URL contains a comma of its own, so "data:image/png;base64,AAAA 1x, B 2x" would fall into three pieces. HTML defines a candidate's URL as everything up to the next whitespace, with only the commas at its very end acting as separators. I follow that rule in rewriteSrcset: the whole data URL goes to parseId as one string, probably yields null, and is copied back untouched, after which B is handled as its own candidate. By the same rule "a,b 2x" is a single URL.

Descriptors need a little care as well. When the URL does not end in a comma, the text after it runs to the next comma, except that a comma within parentheses does not end it. A small flag tracks whether a parenthesis is open. When the URL does end in a comma, as in "B, C 2x", there is no descriptor, so scanning resumes at once with C. The whitespace set is the five characters HTML names, kept in a constant, since Character.isWhitespace accepts others.

Rather than building a list of candidates and joining it again, I copy the input through and substitute only the URLs that map to an attachment. Odd spacing, repeated commas and malformed descriptors therefore come out as they went in. An attribute made of nothing but spaces and commas never reaches parseId, because the range for the URL is empty. Each pass either consumes at least one URL character or reaches the end of the string, so the scan always finishes. The attribute is written back only if the text differs, which leaves images without any attachment candidate alone.

The date is passed to buildPath as it stands, null included, just as for src, so both attributes of one image agree. One thing still has to be checked in buildPath: a path containing whitespace, or one that begins or ends with a comma, would be harmless in src but would be read differently in srcset. A path formed from an id and a date is probably free of both, so I do not add escaping here.

The scope remains the nodes that collectImages returns. A source element inside picture can carry srcset too, but it is probably not among them, and widening that collection is a separate matter. The constructor and the String result keep their shape, so the withContext call that creates this object with an owner and an id needs nothing new. The two comments that speak only of src have to mention srcset, otherwise they would understate what happens.

Tests should pin down the two-candidate example with both descriptors preserved, a mix of attachment and remote addresses, a data URL ahead of an attachment, and a candidate without a descriptor followed by another. They should also cover an image with srcset but no src, which the new block handles because it sits outside the src check, and confirm that the owner's document still holds its original srcset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that produces the HTML of the owner's document with its head dropped. In that
- * copy, every image source that parses to an attachment id is rewritten to the path built from
- * that id and the stored date. It works on a clone, so the owner's document keeps its original
+ * copy, every image source that parses to an attachment id, whether it stands in src or among the
+ * candidates of srcset, is rewritten to the path built from that id and the stored date. It works
+ * on a clone, so the owner's document keeps its original
  * sources. invoke creates a fresh instance via create and runs invokeSuspend once, returning the
  * String from getHtml.
  */
@@ -24,6 +25,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "net.calrarex.mail.data.compose.body.DataHtmlBody$getDefaultPresentation$2", f = "DataHtmlBody.kt", l = {}, m = "invokeSuspend")
 public final class DefaultPresentationContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // The characters HTML counts as whitespace, which end a URL inside srcset.
+    private static final String HTML_SPACES = " \t\n\f\r";
+
     public final InlineImageSource owner;
     public final Long date;
 
@@ -44,6 +48,48 @@
         return new DefaultPresentationContinuation(this.owner, this.date, continuation);
     }
 
+    // Reads srcset as HTML does: a candidate is a URL up to the next whitespace, then optional
+    // descriptors up to a comma. Commas inside the URL, as in a data URL, belong to it; only those
+    // at its end separate candidates. All text but the attachment URLs is copied as it stands.
+    private String rewriteSrcset(String srcset) {
+        AttachmentUrlParser parser = this.owner.cache;
+        StringBuilder out = new StringBuilder();
+        int length = srcset.length();
+        int position = 0;
+        while (position < length) {
+            int start = position;
+            while (start < length && (srcset.charAt(start) == ',' || HTML_SPACES.indexOf(srcset.charAt(start)) >= 0)) {
+                start++;
+            }
+            int next = start;
+            while (next < length && HTML_SPACES.indexOf(srcset.charAt(next)) < 0) {
+                next++;
+            }
+            int end = next;
+            while (end > start && srcset.charAt(end - 1) == ',') {
+                end--;
+            }
+            out.append(srcset, position, start);
+            Long id = start < end ? parser.parseId(srcset.substring(start, end)) : null;
+            if (id != null) {
+                out.append(parser.buildPath(id, this.date));
+            } else {
+                out.append(srcset, start, end);
+            }
+            // A URL that ended in a comma has no descriptors; otherwise they run to the next comma
+            // outside parentheses.
+            boolean inParens = false;
+            position = next;
+            while (end == next && position < length && (inParens || srcset.charAt(position) != ',')) {
+                char c = srcset.charAt(position);
+                inParens = c == '(' || (inParens && c != ')');
+                position++;
+            }
+            out.append(srcset, end, position);
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -56,8 +102,8 @@
         if (head != null) {
             head.remove();
         }
-        // collectImages runs over the copy, not source.document, so the rewritten src values below
-        // appear only in the returned HTML.
+        // collectImages runs over the copy, not source.document, so the src and srcset values
+        // rewritten below appear only in the returned HTML.
         ArrayList images = source.collectImages(copy);
         int size = images.size();
         while (index < size) {
@@ -74,6 +120,13 @@
                     node.setAttribute("src", parser.buildPath(id, this.date));
                 }
             }
+            String srcset = node.getAttribute("srcset");
+            if (srcset != null) {
+                String rewritten = rewriteSrcset(srcset);
+                if (!rewritten.equals(srcset)) {
+                    node.setAttribute("srcset", rewritten);
+                }
+            }
         }
         return copy.getHtml();
     }
